A card can only hand out its whole list of supported schemes, so anyone matching it against what a terminal accepts must do the comparison themselves and risks altering the card. Let a card report which accepted schemes it supports, without being changed.

The only thing the card offers about its schemes is the list itself: the getter ends in `return supportedSchemes`, which is the live field and not a copy. A caller that wants the overlap with a set of accepted schemes has to work it out outside the class. The shortest way to do that, `retainAll` on the returned list, edits the card. `getCards` gives callers a whole `List<CardInfo>`, so choosing a card by scheme is a likely need.

Take a card holding ["a", "b", "c"] and accepted schemes ["c", "a"]. With the present lines, `retainAll` on the returned list leaves ["a", "c"], but the card itself has now lost "b" for every later reader. With `findCommonSchemes` the caller gets ["a", "c"] in a new list and the card still holds all three. If the accepted schemes are just ["d"], the result is an empty list, so "no match" needs no special value.

I could make the getter return a copy, but that changes what existing callers get, since some may rely on modifying the shared list. A plain yes or no check for one scheme would be smaller, but it leaves the loop to the caller whenever several schemes are accepted. I take a `Collection` so that a set works as well as a list, which needs one more import. The result follows the card's own order, because that order may carry a preference and the accepted schemes may have none. Names are compared exactly; ignoring case would be a guess about how schemes are spelled.

A card whose scheme list is null makes the new method throw, and I leave that as it is, because an empty answer would hide a badly built card. The class is `Serializable`, and a new public method alters the default serial version, so I still have to check whether instances are stored that way anywhere. No field is added. A test should pin the card's order in the result, the empty result, a case mismatch such as "A" against "a", and that clearing the result leaves the card's schemes intact.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CardInfo implements Parcelable, Serializable {
@@ -120,6 +121,21 @@
         return supportedSchemes;
     }
 
+    /**
+     * Returns the schemes of this card that are also in acceptedSchemes, in the order in which
+     * the card holds them. Names are compared exactly, including case. The result is a new list,
+     * so changing it does not affect the card, and it is empty when nothing matches.
+     */
+    public List<String> findCommonSchemes(final Collection<String> acceptedSchemes) {
+        final List<String> commonSchemes = new ArrayList<>();
+        for (final String scheme : supportedSchemes) {
+            if (acceptedSchemes.contains(scheme)) {
+                commonSchemes.add(scheme);
+            }
+        }
+        return commonSchemes;
+    }
+
     public void setSupportedSchemes(List<String> supportedSchemes) {
         this.supportedSchemes = supportedSchemes;
     }
